The brand image list fragment only learns its tab through the public tabIndex field, which has to be set before initView runs. The field is not saved anywhere. When the system recreates the fragment, it comes back with tab 0 and shows the "all" list instead of the one the user picked. There is also no proper way to switch tabs on a live fragment: changing the field does nothing until the user pulls to refresh. The fragment should keep its tab across recreation and allow switching tabs at runtime with an immediate reload.

Right now the fragment decides which list to show from tabIndex alone. refreshList branches on the values 0 to 4 and hands allImages, constructionImages, propertyImages, lifeImages or materialImages to the adapter. Any other value leaves the current list in place. initView calls refreshList once after attaching the adapter, and the pull listener calls it again on every refresh. The field's own comment says it must be set before initView to affect the first fill. So whoever creates the fragment assigns the field directly, and nothing else ever records that choice.

That causes two gaps. The first is recreation. A fragment rebuilt by the system after a configuration change or process death goes through its no-argument constructor, and only its arguments bundle is restored. A plain int field starts again at 0. Suppose a fragment was created for tab 3 and the field was set to 3. It shows the 18 lifeImages ids until it is recreated, then initView runs with tabIndex 0 and shows the 15 allImages ids. The user's tab has silently changed.

The second gap is switching at runtime. If a host assigns tabIndex = 2 after the view exists, the grid keeps its old list. The new value is only used once the user pulls to refresh. There is no call that both changes the tab and refreshes the grid.

The usual answer for the first gap is the arguments bundle, because that is the state the framework restores. I will add a public key constant, ARG_TAB_INDEX, and a static newInstance(int) factory. The factory builds the fragment, stores the index in a fresh Bundle, sets it as the arguments, and also sets the field so the two agree from the start. initView then reads the key from the arguments, when present, before doing anything else. A recreated fragment therefore picks its list from the restored bundle. With newInstance(3) followed by a recreation, initView now restores tabIndex to 3 and refreshList shows the 18 lifeImages ids instead of falling back to the 15 allImages ids.

I considered moving the choice entirely to the arguments and dropping the field. That would break hosts that assign tabIndex today, and the adapter factory reached through ActionLambda works with the fragment instance and probably reads its members. So the field stays public, and it stays the source of truth whenever no arguments carry the key. The check uses containsKey rather than reading with a default of 0. A bundle without the key then cannot overwrite a field that was set directly. A host that never calls the new methods sees exactly today's behaviour.

For the second gap I will add selectTab(int). It sets tabIndex and writes the index into the arguments so the switch also survives recreation. If the view exists, it reloads the grid through refreshList and scrolls the RecyclerView back to position 0. Without the scroll, a user deep in a long list such as lifeImages would land in the middle of a shorter list. Writing to the arguments needs care. setArguments is only allowed before the fragment's state is saved, so selectTab creates a new bundle only when none exists and isStateSaved() is false. An existing bundle is changed in place with putInt, which is allowed at any time. Example: while the view is up, selectTab(2) sets tabIndex to 2, stores 2 under the key, loads the 11 propertyImages ids and scrolls to the top. Today, assigning 2 to the field would leave the old list visible until a pull.

The view check in selectTab reads this.binding and only touches the grid when it is non-null. refreshList itself asserts binding through DeviceUtils.checkNotNull, so calling it from a host before onCreateView or after the view is gone must be avoided. Before the view exists, selectTab only records the index, and initView then uses it for the first fill. refreshList also calls finishRefresh on the refresh layout even when no pull is in progress. This is probably harmless, since it already happens on the initial fill in initView.

Out-of-range values keep their present meaning. selectTab(5) stores 5, refreshList matches no branch, and the adapter keeps its current list. This matches the documented rule for tabIndex, and I do not want to start throwing where nothing threw before. The tabIndex comment needs rewording. "Must be set before initView" is no longer the whole story: newInstance is the preferred way to set it, selectTab changes it later, and a value in the arguments replaces the field in initView. I also need the android.os.Bundle import.

Tests should pin down a few cases. newInstance(1) puts 1 under ARG_TAB_INDEX and in the field. A fragment restored with arguments holding 4 shows the 12 materialImages ids after initView even though its field started at 0. A fragment whose field was set directly, with no arguments, keeps its value. selectTab before the view exists records the index without touching binding. selectTab with the view up swaps the adapter's list and scrolls to position 0.

@@ -8,6 +8,7 @@
  */
 package com.ralterix.cameraguru.ui.puzzle;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,17 @@
     public static final List propertyImages;
     public static final List lifeImages;
     public static final List materialImages;
+    /**
+     * Argument key under which the tab index is kept, so the chosen list survives the fragment
+     * being recreated by the system.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
     public boolean loaded;
     /**
      * Picks the list in refreshList: 0 all, 1 construction, 2 property, 3 life, 4 material; any
-     * other value leaves the adapter's current list in place. It must be set before initView to
-     * affect the first fill.
+     * other value leaves the adapter's current list in place. Set it before initView, directly or
+     * through newInstance, to affect the first fill; selectTab changes it later and reloads the
+     * grid. A value stored in the arguments under ARG_TAB_INDEX replaces the field in initView.
      */
     public int tabIndex;
     /**
@@ -84,6 +91,41 @@
         propertyImages = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.mipmap.ic_wygl_lcjt), Integer.valueOf(R.mipmap.ic_wygl_zhwy), Integer.valueOf(R.mipmap.ic_wygl_mt), Integer.valueOf(R.mipmap.ic_wygl_dywy), Integer.valueOf(R.mipmap.ic_wygl_xjwy), Integer.valueOf(R.mipmap.ic_wygl_blwy), Integer.valueOf(R.mipmap.ic_wygl_jdwy), Integer.valueOf(R.mipmap.ic_wygl_yxwy), Integer.valueOf(R.mipmap.ic_wygl_hdwy), Integer.valueOf(R.mipmap.ic_wygl_jkfw), Integer.valueOf(R.mipmap.ic_wygl_ccwy)});
         lifeImages = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.mipmap.ic_kxxs_nfsq), Integer.valueOf(R.mipmap.ic_kxxs_yjpj), Integer.valueOf(R.mipmap.ic_kxxs_yd), Integer.valueOf(R.mipmap.ic_kxxs_tl), Integer.valueOf(R.mipmap.ic_kxxs_yb), Integer.valueOf(R.mipmap.ic_kxxs_kww), Integer.valueOf(R.mipmap.ic_kxxs_ht), Integer.valueOf(R.mipmap.ic_kxxs_bskl), Integer.valueOf(R.mipmap.ic_kxxs_kkkl), Integer.valueOf(R.mipmap.ic_kxxs_xhpj), Integer.valueOf(R.mipmap.ic_kxxs_ldpj), Integer.valueOf(R.mipmap.ic_kxxs_qdpj), Integer.valueOf(R.mipmap.ic_kxxs_wspj), Integer.valueOf(R.mipmap.ic_kxxs_hctx), Integer.valueOf(R.mipmap.ic_kxxs_dfyh), Integer.valueOf(R.mipmap.ic_kxxs_am), Integer.valueOf(R.mipmap.ic_kxxs_lm), Integer.valueOf(R.mipmap.ic_kxxs_sks)});
         materialImages = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.mipmap.ic_clys_sfsy), Integer.valueOf(R.mipmap.ic_clys_stkd), Integer.valueOf(R.mipmap.ic_clys_ztkd), Integer.valueOf(R.mipmap.ic_clys_kysy), Integer.valueOf(R.mipmap.ic_clys_ad), Integer.valueOf(R.mipmap.ic_clys_bm), Integer.valueOf(R.mipmap.ic_clys_ytsd), Integer.valueOf(R.mipmap.ic_clys_yd), Integer.valueOf(R.mipmap.ic_clys_jdwl), Integer.valueOf(R.mipmap.ic_clys_syzg), Integer.valueOf(R.mipmap.ic_clys_dbwl), Integer.valueOf(R.mipmap.ic_clys_gq)});
+    }
+
+    /**
+     * Creates a fragment for the given tab and keeps the index in its arguments, where initView
+     * reads it back after a recreation.
+     */
+    public static PuzzleSearchBrandImageListFragment newInstance(int tabIndex) {
+        PuzzleSearchBrandImageListFragment fragment = new PuzzleSearchBrandImageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        fragment.tabIndex = tabIndex;
+        return fragment;
+    }
+
+    /**
+     * Switches to another tab without recreating the fragment. The index is also written to the
+     * arguments when possible so it is kept across recreation; while the view exists the grid is
+     * reloaded at once and scrolled back to the first item.
+     */
+    public final void selectTab(int index) {
+        this.tabIndex = index;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_TAB_INDEX, index);
+        }
+        ViewBinding binding = this.binding;
+        if (binding != null) {
+            refreshList();
+            ((FragmentPuzzleSearchBrandImageListBinding) binding).recyclerView.scrollToPosition(0);
+        }
     }
 
     public final void refreshList() {
@@ -129,6 +171,12 @@
 
     @Override
     public final void initView() {
+        // A tab stored in the arguments wins over the field, since the field is lost when the
+        // system recreates the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TAB_INDEX)) {
+            this.tabIndex = arguments.getInt(ARG_TAB_INDEX);
+        }
         ViewBinding binding = this.binding;
         DeviceUtils.checkNotNull(binding);
         SmartRefreshLayout refreshLayout = ((FragmentPuzzleSearchBrandImageListBinding) binding).refreshLayout;
